The progress plugin tests cover too little and are hard to read. The countdown test runs three separate stories in one method: hiding at the end of the countdown, ignoring events once finished, and ending at the video's end when the video is shorter. For the short video it only checks the end point, never a moment before it. The remaining-time label is checked once, at one position. Nothing checks that the label changes as later events arrive, or that two plugins on one video both respond to a single event. Each of these behaviours should be pinned by its own focused test.

The countdown test, countdownEndsAtTheShorterOfCountdownAndVideo, carries three claims. First, a countdown of 2 on a 10000 ms video shows the ring at 1500 ms and hides it at 2000 ms. Second, after it has hidden, forcing the container back to VISIBLE and posting again leaves it VISIBLE, so the ring has stopped listening. Third, a countdown of 5 on a 1000 ms video hides at 1000 ms. If the first claim fails, the other two never run. The method name also describes only the third claim, so a failure report points at the wrong behaviour.

The third claim is weaker than its comment suggests. It posts a single event at 1000 ms and expects GONE. A ring that hid on the very first event, whatever the position, would pass. To show that the video's end is the limit, the ring also has to stay visible before that end.

The remaining-time test has a similar gap. It posts once at 15000 ms on a 60000 ms video and expects "0:45". A label that only ever set its text on the first event would pass. So would one that polled the video on its own instead of reacting to the bus. The class comment says both plugins read the playing video on each progress event. One reading cannot show "each".

Neither test puts both plugins on the same video. In practice the ring and the controls probably sit together over an ad. Both subscribe through attach to the same bus, so one event should reach both.

My plan is to split the countdown test into three methods. countdownHidesWhenItsSecondsHavePassed keeps the 10000 ms video with a countdown of 2. It checks VISIBLE at 0 and at 1500 ms and GONE at 2000 ms. The check at 0 adds the start of playback, which nothing covers today. countdownStopsListeningOnceFinished reaches GONE at 2000 ms, forces VISIBLE, and posts at 2000 ms as the current test does. It then posts again at 5000 ms, so a later position is also shown to be ignored, not only a repeat. countdownEndsAtTheShorterOfCountdownAndVideo keeps its name and its 1000 ms video with a countdown of 5. It now checks VISIBLE at 500 ms before GONE at 1000 ms. At 500 ms neither the video nor the countdown has ended, so VISIBLE is the only correct answer under the current behaviour. At 1000 ms the video's end gives GONE, well before the 5000 ms the countdown alone would give. Every existing assertion survives in one of the three methods with the same values.

For the label I keep remainingTimeIsDurationLessPosition as it is and add remainingTimeFollowsEachProgressEvent on a 120000 ms video. At 45000 ms the remaining time is 75000 ms. In the minutes:seconds form the current comment describes, that is "1:15". Next I set position to 90000 without posting and expect the text to stay "1:15". That pins the event-driven design: the label reads the video when an event arrives, not on its own. Then I post and expect "0:30", since 120000 minus 90000 leaves 30000 ms. I chose values whose seconds part has two digits. The only pinned format today is "0:45", so a value like 5 seconds would also test zero-padding, which is a separate question from this task.

The shared-event test, bothPluginsFollowOneEvent, plugs a countdown of 2 and a VideoControls onto one 30000 ms video. It posts one event at 2000 ms. The ring must be GONE, because the countdown has ended. The label must read "0:28", because 30000 minus 2000 leaves 28000 ms. Calling plug twice just adds two children to the video and attaches each, which is the same path the single-plugin tests use.

I looked at a parameterized runner for the countdown cases. The cases differ in shape, though. One checks a sequence of positions, one re-forces visibility, and one uses a second video. A table would hide that behind columns. Separate methods with short comments match how this class is already written.

Almost every case sets the position and then posts, and the new tests make that pair frequent. I am adding a private static helper, progress, next to plug. It takes the video and a position, sets the position, and posts a ProgressEvent. The tests use it everywhere except the one spot that has to separate the two steps to show the label waits for the event. There I set position by hand, assert, and post directly. The class header comment says each test moves position and posts an event. That stays true, but I reword it to name the helper, and to mention that one test lays both plugins on the same video.

The header's note that delivery happens during post is unchanged, and the new assertions rely on it in the same way: every check follows its post directly, with no looper step. The video helper still builds a fresh activity each time, so the tests stay independent. countdownStopsListeningOnceFinished builds its own video, so its forced visibility cannot leak into the other countdown tests.

Some examples under the new tests. Countdown 2 on 10000 ms: positions 0, 1500 and 2000 give VISIBLE, VISIBLE, GONE. After finishing, positions 2000 and 5000 leave the forced VISIBLE untouched. Countdown 5 on 1000 ms: 500 gives VISIBLE and 1000 gives GONE, where today only the 1000 result is checked. Label on 120000 ms: 45000 gives "1:15", a bare position change keeps "1:15", and the next event gives "0:30".

@@ -1,7 +1,8 @@
 /*
  * Runs the two progress plugins against FixedVideo, a real AdVideoView whose duration and position
- * the test sets by hand. Each test lays a plugin on the video with plug, moves position, posts a
- * ProgressEvent on the video's event bus and checks what the plugin shows. The assertions follow
+ * the test sets by hand. Each test lays a plugin on the video with plug (one test lays both on the
+ * same video), then uses progress to move position and post a ProgressEvent on the video's event
+ * bus, and checks what the plugin shows. The assertions follow
  * each post with no looper step, so delivery happens during post.
  */
 package com.calvira.downvideodownloaderer.view;
@@ -54,33 +55,50 @@
     }
 
     @Test
-    public void countdownEndsAtTheShorterOfCountdownAndVideo() {
+    public void countdownHidesWhenItsSecondsHavePassed() {
         FixedVideo video = video(10000);
-        // A countdown of 2 with positions in ms: at 1500 ms the ring still shows, and at 2000 ms
-        // the countdown has ended, so it hides.
+        // A countdown of 2 with positions in ms: at the start and at 1500 ms the ring still shows,
+        // and at 2000 ms the countdown has ended, so it hides.
         CountdownProgressView countdown = new CountdownProgressView(video.getContext(), 2);
         plug(video, countdown);
 
-        video.position = 1500;
-        video.getEventBus().post(new ProgressEvent());
+        progress(video, 0);
         assertEquals(View.VISIBLE, countdown.container.getVisibility());
 
-        video.position = 2000;
-        video.getEventBus().post(new ProgressEvent());
+        progress(video, 1500);
+        assertEquals(View.VISIBLE, countdown.container.getVisibility());
+
+        progress(video, 2000);
+        assertEquals(View.GONE, countdown.container.getVisibility());
+    }
+
+    @Test
+    public void countdownStopsListeningOnceFinished() {
+        FixedVideo video = video(10000);
+        CountdownProgressView countdown = new CountdownProgressView(video.getContext(), 2);
+        plug(video, countdown);
+        progress(video, 2000);
         assertEquals(View.GONE, countdown.container.getVisibility());
 
-        // Once finished it no longer listens.
+        // Once finished it no longer listens: neither the same position again nor a later one
+        // touches the ring.
         countdown.container.setVisibility(View.VISIBLE);
-        video.getEventBus().post(new ProgressEvent());
+        progress(video, 2000);
         assertEquals(View.VISIBLE, countdown.container.getVisibility());
+        progress(video, 5000);
+        assertEquals(View.VISIBLE, countdown.container.getVisibility());
+    }
 
+    @Test
+    public void countdownEndsAtTheShorterOfCountdownAndVideo() {
         FixedVideo shortVideo = video(1000);
-        // A countdown of 5 on a 1000 ms video: the earlier end, 1000 ms, hides the ring, not the
-        // 5000 ms the countdown alone would give.
+        // A countdown of 5 on a 1000 ms video: at 500 ms neither has ended, so the ring shows; the
+        // earlier end, 1000 ms, hides it, not the 5000 ms the countdown alone would give.
         CountdownProgressView longCountdown = new CountdownProgressView(shortVideo.getContext(), 5);
         plug(shortVideo, longCountdown);
-        shortVideo.position = 1000;
-        shortVideo.getEventBus().post(new ProgressEvent());
+        progress(shortVideo, 500);
+        assertEquals(View.VISIBLE, longCountdown.container.getVisibility());
+        progress(shortVideo, 1000);
         assertEquals(View.GONE, longCountdown.container.getVisibility());
     }
 
@@ -90,10 +108,41 @@
         VideoControls controls = new VideoControls(video.getContext());
         plug(video, controls);
 
-        video.position = 15000;
-        video.getEventBus().post(new ProgressEvent());
+        progress(video, 15000);
         // 60000 − 15000 leaves 45000 ms, shown as minutes:seconds, 0:45.
         assertEquals("0:45", controls.remainingTimeView.getText().toString());
+    }
+
+    @Test
+    public void remainingTimeFollowsEachProgressEvent() {
+        FixedVideo video = video(120000);
+        VideoControls controls = new VideoControls(video.getContext());
+        plug(video, controls);
+
+        progress(video, 45000);
+        // 120000 − 45000 leaves 75000 ms, 1:15.
+        assertEquals("1:15", controls.remainingTimeView.getText().toString());
+
+        // Moving the position alone changes nothing; the label reads the video on the next event.
+        video.position = 90000;
+        assertEquals("1:15", controls.remainingTimeView.getText().toString());
+        video.getEventBus().post(new ProgressEvent());
+        // 120000 − 90000 leaves 30000 ms, 0:30.
+        assertEquals("0:30", controls.remainingTimeView.getText().toString());
+    }
+
+    @Test
+    public void bothPluginsFollowOneEvent() {
+        FixedVideo video = video(30000);
+        CountdownProgressView countdown = new CountdownProgressView(video.getContext(), 2);
+        VideoControls controls = new VideoControls(video.getContext());
+        plug(video, countdown);
+        plug(video, controls);
+
+        progress(video, 2000);
+        // The one event ends the 2 s countdown and leaves 28000 ms, 0:28, on the label.
+        assertEquals(View.GONE, countdown.container.getVisibility());
+        assertEquals("0:28", controls.remainingTimeView.getText().toString());
     }
 
     /** Lays the plugin over the video and attaches it to the video's events. */
@@ -101,4 +150,10 @@
         video.addView(plugin);
         plugin.attach(video);
     }
+
+    /** Moves the video to position and posts one progress event on its bus. */
+    private static void progress(FixedVideo video, int position) {
+        video.position = position;
+        video.getEventBus().post(new ProgressEvent());
+    }
 }
